On the code screen, the only way to submit the six-digit code is to tap the next button under the field. After typing the last digit, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no verification. They have to close the keyboard or reach past it for the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same checks and messages. A second press while the verifying dialog is still up must not send another request.

Today the code field has only a text watcher. afterTextChanged posts message 1 so the handler can show or hide the delete button, and nothing else about the field is wired up. All submission goes through onClick for btn_code_next. That branch reads the field and rejects it when empty, when it fails the digits-and-underscore pattern, or when its length is not six. It then either takes the retry-login path or arms the 30-second timeout and starts a RegisterThread or MobileBindThread. Nothing in the activity reacts to the keyboard's action key, so Done probably just closes the keyboard or moves focus. The user still has to tap the button for the work they obviously meant to start.

The fix I want is narrow: the field's editor action should lead into the button's existing logic. It should not get a second copy of that logic. One option the code suggests is to pull the whole btn_code_next branch into its own method and call it from two places. That branch uses the clicked view, though. The retry path takes the input method manager from v.getContext() and hides the keyboard with v.getApplicationWindowToken(). Moving it means rewriting those calls, and about sixty lines shift for no behavioural gain. Calling btnNext.performClick() sends the keyboard action through onClick with btnNext as v, so every check, toast, retry decision and thread start stays as it is.

For the wiring, the activity already acts as its own listener for clicks, touches and text changes. Following that style, it also implements TextView.OnEditorActionListener, and setView registers it on etCode next to the text watcher. The field also needs to advertise a Done action. I set EditorInfo.IME_ACTION_DONE as its IME option and make it single-line, because a multi-line field would insert a newline on Enter instead of raising an editor action. A six-digit code never needs a second line, so the layout loses nothing. EditorInfo is the one new import. TextView is already imported, so the nested listener type needs none.

The callback has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field usually arrives with an event whose key code is KEYCODE_ENTER, as a down event and then an up event. Only the down event should submit. Otherwise one Enter press could trigger verification twice. The up event is still consumed by returning true. Any other action id without an Enter key event returns false so the framework keeps its default handling.

Double submission is the other edge case. Tapping the button while a verification runs is probably blocked by the modal waiting dialog. A key event reaching the field just before that dialog takes focus is not. So the callback returns early while pbVerify exists and is showing. It does not look at the login progress dialog: the retry path and startLogin handle that flow themselves, and the button has no such guard either.

With code "123456" and a soft-keyboard Done, the present lines do nothing visible. Under the new lines the same press goes through onClick: the network check passes, message 5 is scheduled for 30 seconds later, the verifying dialog appears, and a RegisterThread with type 258, or 260 for who 769 or 1025, is queued. With "12345" and Done, the new behaviour matches tapping the button: the personal_error_code_tip toast, the text selected, focus requested and the keyboard toggled. Pressing Done again while the verifying dialog from the first press is showing sends nothing.

Nothing a caller sees changes. The activity still reads the same extras and posts the same messages, and the class keeps every existing interface and public member. The two launching activities build an Intent to this class and keep working unchanged. The new public onEditorAction is required by the interface and is meant to be called only by the framework.

A test should pin down a few cases. IME_ACTION_DONE with a valid six-digit code starts exactly one verification. Enter down followed by Enter up starts exactly one. An invalid code shows the same toast as the button. A Done while pbVerify is showing queues no task. Other action ids should return false and leave the field's behaviour alone.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
  * @Description: 验证码验证界面
  */
 
-public class PersonalCodeActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,TextWatcher,
+public class PersonalCodeActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,TextWatcher,TextView.OnEditorActionListener,
              EmAccountInterface, EmLoginResultInterface, EmRosterInterface,ISimpleDialogListener, ISimpleDialogCancelListener{
 
 	/**
@@ -187,6 +188,11 @@
 		// afterTextChanged posts message 1 on every edit, which shows the delete button only while
 		// the field has text.
 		etCode.addTextChangedListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+		// the next button does.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(this);
 		btnNext.setOnClickListener(this);
 		btnSendAgain.setOnClickListener(this);
 		ibDel.setOnClickListener(this);
@@ -383,6 +389,29 @@
 	}
 
 	/**
+	 * Lets the code be submitted from the keyboard. Done, or Enter pressed on a hardware keyboard,
+	 * runs the same checks and requests as the next button; nothing is sent while the verifying
+	 * dialog is still showing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, the up event is
+		// consumed so it does nothing else.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if (pbVerify != null && pbVerify.isShowing()) {
+			return true;
+		}
+		btnNext.performClick();
+		return true;
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages from worker
 	 * threads are handled on the main thread, where views may be touched.
 	 */
